The cloud gallery groups files into one row per month-day label, and the label has no year. Files taken on the same day in different years, such as 5 March last year and 5 March this year, land in one row under "03-05". Older albums become misleading as a result.

I want an optional mode where each row label carries the year, so those days stay apart. It should be possible to switch it on or off after files are loaded and have the rows rebuilt. The default must stay exactly as today.

Today setData and addData both build a SimpleDateFormat with the fixed pattern "MM-dd". Each converted MessageDynamicItem gets its timsStamp from StringUtils.getUnixTimeStr with that format and the item's ctime. That string is the grouping key in mData and the key stored against a row index in mPositions. onBindViewHolder also passes it on as the row's time text, so the key and the visible label are one and the same. Since the pattern has no year, any two files whose ctime falls on the same calendar day in different years get the same key and share a row. The comment in setData states this outright.

Switching the pattern to "yyyy-MM-dd" everywhere would fix the merging. It would also change the label on every row for every user, including those whose galleries span less than a year and who are used to the short form. The adapter is created with only a Context and is loaded with setData and then addData on later pages. Those calls must keep giving exactly what they give today, so the year has to be opt-in. I'll add a boolean field, mShowYear, that defaults to false, and a public setShowYear(boolean) method. With false the pattern stays "MM-dd". With true it becomes "yyyy-MM-dd".

The harder part is what happens when the flag changes after files are already loaded. If it only affected later loads, one list could hold "03-05" rows from the first page and "2024-03-04" rows from the next. addData would then fail to merge a new 5 March file into the existing row, because the keys would no longer match. So setShowYear has to regroup everything already loaded. The maps alone are not enough for that. mData holds files bucketed by the old label, and walking mPositions in row order would give the files in row order, not in arrival order.

A concrete case shows why that matters. Suppose three files arrive in this order: a from 5 March 2023, b from 4 March 2024, c from 5 March 2024. Under "MM-dd" the present code gives row 0 "03-05" with [a, c] and row 1 "03-04" with [b]. If I regrouped by walking those rows with the year turned on, I would get "2023-03-05", "2024-03-05", "2024-03-04". If I regroup from arrival order, I get "2023-03-05", "2024-03-04", "2024-03-05". The second matches what setData would have produced had the year been on from the start, and the class comment promises rows in the order labels were first seen. So I'll keep every converted file in a new list, mItems, in arrival order. setData replaces it with its freshly converted list, addData appends its list to it, and setShowYear regroups from it.

The grouping loop now needs to run in three places: setData, addData and setShowYear. It is already duplicated word for word between the first two. I'll move it into one private method, group(list). It builds the SimpleDateFormat from mShowYear, sets timsStamp on each item, and either appends the item to an existing row or puts a new label at mPositions under mIndex++. The worked example about 03-05, 03-05, 03-04 giving rows 0 and 1 moves with it into the method's comment. The note about files from different years sharing a row moves there too, reworded to apply only when the year is off. Setting timsStamp again on an item that already has one is harmless, since it is recomputed from ctime each time.

The conversion loops in setData and addData stay as they are. They are repeated, but they do not depend on the label format, and leaving them alone keeps this change about the option. In setData the order also stays. Conversion happens first, then mData, mPositions and mIndex are reset, and only then is mItems assigned. If an item with a null feed throws during conversion, the adapter is left as it was, just as today. In addData, mItems.addAll(list) happens after conversion, for the same reason.

setShowYear returns early when the value does not change, so it causes no needless notifyDataSetChanged. Otherwise it stores the flag, replaces both maps, resets mIndex to 0, calls group(mItems) and notifies. Called before any data arrives, mItems is empty, the maps end up empty, and getItemCount still returns mData.size(), which is 0. Turning the year off again merges the rows back. With the example above that gives "03-05" with [a, c] and "03-04" with [b], the same result as the present code.

The invariant on mIndex stays true. After every load or regroup it equals the number of distinct labels, which is mData.size(), and the field comment says exactly that. The addData javadoc also stays true: existing groups persist, and a file joins an earlier row when its label already exists, whichever pattern is in force.

Several comments become stale and have to be mended. The class header describes "one row per distinct month-day label" and needs to mention the optional year and the kept arrival list. The setData comment about the row numbering restarting needs to say that the kept files are replaced as well. SimpleDateFormat is still imported and still used, now only inside group, so no import changes.

For callers nothing moves unless they opt in. CloudGalleryActivity constructs the adapter, sets the listener and calls setData and addData. All of that compiles unchanged, and with mShowYear false every label is still the "MM-dd" string the present lines produce. There is one new public method, setShowYear, which the activity can call if it wants to offer the option.

A test should load three files with ctimes on 5 March 2023, 4 March 2024 and 5 March 2024. It should check that by default there are two rows, "03-05" holding two files and "03-04" holding one. After setShowYear(true) there should be three rows, in the order "2023-03-05", "2024-03-05" being third and "2024-03-04" second, following arrival. It should also check that setShowYear(false) restores the first grouping, and that a later addData with a 5 March 2024 file joins the existing "2024-03-05" row instead of making a new one.

@@ -1,9 +1,12 @@
 /*
- * Shows gallery files grouped by day, one row per distinct month-day label derived from each
- * file's ctime. setData rebuilds the grouping and addData merges into it, and both first convert
- * server items into MessageDynamicItem. mData maps a label to its files and mPositions maps a row
- * index to a label in the order labels were first seen, so rows follow arrival order rather than
- * HashMap order. The two maps and mIndex have to change together.
+ * Shows gallery files grouped by day, one row per distinct date label derived from each file's
+ * ctime. The label is month-day by default; setShowYear switches it to year-month-day so that the
+ * same day in different years gets its own row. setData rebuilds the grouping and addData merges
+ * into it, and both first convert server items into MessageDynamicItem. mItems keeps every
+ * converted file in arrival order so the rows can be rebuilt when the label format changes.
+ * mData maps a label to its files and mPositions maps a row index to a label in the order labels
+ * were first seen, so rows follow arrival order rather than HashMap order. The two maps and mIndex
+ * have to change together.
  */
 package com.pellarix.teacher.homepages.dynamic.adapter;
 
@@ -39,15 +42,16 @@
      */
     private Map<Integer, String> mPositions = new HashMap<>();
     private int mIndex = 0;
+    /** Every converted file in arrival order, kept so the rows can be regrouped. */
+    private ArrayList<MessageDynamicItem> mItems = new ArrayList<>();
+    /** When true, labels carry the year and rows are split by year as well as by day. */
+    private boolean mShowYear = false;
 
     public DynamicCloudAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<CloudGalleryListPOJO.CloudGalleryItem> data) {
-        // The label is MM-dd without a year, so files from the same day in different years share a
-        // row.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
         //将返回的数据转化一下
         ArrayList<MessageDynamicItem> list = new ArrayList<>();
         for (CloudGalleryListPOJO.CloudGalleryItem item : data) {
@@ -63,26 +67,14 @@
             dynamicItem.desc = item.feed.text;
             list.add(dynamicItem);
         }
-        // New maps and mIndex reset to 0, so row numbering starts again.
+        // New maps and mIndex reset to 0, so row numbering starts again; the kept files are
+        // replaced too.
         mData = new HashMap<>();
         mPositions = new HashMap<>();
         mIndex = 0;
+        mItems = list;
         //按日期分组
-        for (MessageDynamicItem item : list) {
-            item.timsStamp = StringUtils.getUnixTimeStr(simpleDateFormat, item.ctime);
-            if (!mData.containsKey(item.timsStamp)) {
-                ArrayList<MessageDynamicItem> itemList = new ArrayList<>();
-                itemList.add(item);
-                mData.put(item.timsStamp, itemList);
-                // A label seen for the first time takes the next row; e.g. files dated 03-05,
-                // 03-05, 03-04 give row 0 for 03-05 with two files and row 1 for 03-04.
-                mPositions.put(mIndex++, item.timsStamp);
-            } else {
-                ArrayList<MessageDynamicItem> itemList = mData.get(item.timsStamp);
-                itemList.add(item);
-                mData.put(item.timsStamp, itemList);
-            }
-        }
+        group(list);
         notifyDataSetChanged();
     }
 
@@ -92,7 +84,6 @@
      * grown.
      */
     public void addData(List<CloudGalleryListPOJO.CloudGalleryItem> data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
         //将返回的数据转化一下
         ArrayList<MessageDynamicItem> list = new ArrayList<>();
         for (CloudGalleryListPOJO.CloudGalleryItem item : data) {
@@ -108,7 +99,40 @@
             list.add(dynamicItem);
         }
 
+        mItems.addAll(list);
         //按日期分组
+        group(list);
+        notifyDataSetChanged();
+    }
+
+    public void setDynamicEventListener(DynamicCloudListener listener) {
+        mDynamicEventListener = listener;
+    }
+
+    /**
+     * Switches the row label between month-day and year-month-day. The files already loaded are
+     * regrouped in arrival order under the new label, so rows may split or merge.
+     */
+    public void setShowYear(boolean showYear) {
+        if (mShowYear == showYear) {
+            return;
+        }
+        mShowYear = showYear;
+        mData = new HashMap<>();
+        mPositions = new HashMap<>();
+        mIndex = 0;
+        group(mItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A file whose label already exists joins that row; a label seen for the first time takes the
+     * next row, e.g. files dated 03-05, 03-05, 03-04 give row 0 for 03-05 with two files and row 1
+     * for 03-04.
+     */
+    private void group(List<MessageDynamicItem> list) {
+        // Without the year, files from the same day in different years share a row.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mShowYear ? "yyyy-MM-dd" : "MM-dd");
         for (MessageDynamicItem item : list) {
             item.timsStamp = StringUtils.getUnixTimeStr(simpleDateFormat, item.ctime);
             if (!mData.containsKey(item.timsStamp)) {
@@ -122,11 +146,6 @@
                 mData.put(item.timsStamp, itemList);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public void setDynamicEventListener(DynamicCloudListener listener) {
-        mDynamicEventListener = listener;
     }
 
     @NonNull
